While a button is held, its temporary icon ignores shift and alt: holding a pressable button in shift mode shows the plain icon. If the flags are updated during the hold, the temporary icon is replaced at once, so the press feedback disappears under the finger. We want an opt-in setting, per button, that makes the press icon match the current shift, alt and active flags and stay in step with them until release. It should be switchable at any time, including mid-press. Buttons that do not opt in must behave exactly as they do today.

The class has two ways of choosing an icon, and they disagree about what matters. refreshIcon looks at all four flags: shift wins over alt, alt over plain, and pressable selects the pressed set. onPress looks only at pressable, at button.isPressed() and at activeFlag. When both pressable conditions hold it takes plainActiveIcon or plainIcon, and otherwise it takes normalIcon. Shift and alt never enter into it.

Take a button with shift true, alt false, active false and pressable true, held down so that isPressed() returns true. Before the press refreshIcon gives pressedShiftIcon. onPress then sets currentIcon to plainIcon, so for the length of the hold the button looks as if shift were off. With alt instead of shift and active true, the press gives plainActiveIcon although altActiveIcon exists for that combination.

The second half of the problem is what happens during the hold. refreshIcon never consults pressedState, so any flag update that reaches it while the button is down overwrites the temporary icon. In the first example, if active turns true before release, currentIcon becomes pressedShiftActiveIcon and the feedback is gone, although pressedState is still true. ModulationPanel calls setFlags with the muted and active state of voices, so updates arriving during a hold are probably ordinary there.

Both halves are one need: the press icon should be a function of the current flags for as long as the press lasts. Fixing only onPress would give the right icon for an instant and then lose it on the next update. Fixing only the overwrite would hold on to an icon that ignores shift and may have the wrong active state. So I want one setting that covers both, pressFollowsFlags, false by default and changed through setPressFollowsFlags.

I considered simply changing onPress for everybody, but the panel already uses these buttons and its present look may be relied on. Freezing the icon during a press, by having refreshIcon return early when pressedState is set, is also tempting and shorter. It would leave the button showing a stale active state until release, and it would skip recording activeState, which today is updated on every refresh. Choosing the press icon again on each refresh avoids both.

The icon for a followed press needs no new drawables. A plain press on a pressable button already borrows from the set that refreshIcon uses when pressable is off, namely plainActiveIcon and plainIcon. The natural extension is to borrow the shift and alt members of that same set. I move that choice out of the tail of refreshIcon into a private unpressedIcon, so the precedence of shift over alt is written once for that set. A second private method, pressIcon, holds the rule onPress has now, with the followed variant beside it.

Run through the new code with the setting on, the first example goes like this. onPress gives shiftIcon. When active turns true during the hold, refreshIcon sees pressedState and pressFollowsFlags both true and takes pressIcon, which gives shiftActiveIcon, and activeState becomes true as it would today. After release pressedState is false, so the refresh gives pressedShiftActiveIcon. With the setting off the same sequence still gives plainIcon, then pressedShiftActiveIcon, then pressedShiftActiveIcon again.

A press that does not meet the pressable and isPressed() conditions keeps normalIcon in both modes. With the setting on, that icon also survives flag updates, and the conditions are checked again each time, so a button that becomes pressable mid-hold moves to the matching icon. ModulationPanel calls onPress directly, and a followed button pressed that way stays in its press icon until onRelease. Whoever opts in should check that the release always arrives. Each followed refresh also reads isPressed(), which onPress already does, so I see no new kind of dependency on the view.

Switching the setting during a press needs a defined result. The setter does nothing when the value is unchanged, which matters because a redundant call on an ordinary button could otherwise bring the temporary icon back over one chosen by a flag update. When the value does change and a press is under way, the setter chooses the press icon again under the new rule and posts iconTask. When no press is under way it only stores the value, since the resting icon does not depend on it.

A test should pin the default first: with shift set, a press gives plainIcon and a flag update mid-press gives an icon from the pressed set, as now. With the setting on, it should cover shift, alt and both together, where shift must win, each with active on and off, then an update before release and the icon after it. A press on a non-pressable button should stay on normalIcon through an update. Finally, it should flip the setting mid-press in each direction. The class comment and the method comments also need to mention the followed press, since they describe the temporary icon only in its present form.

@@ -3,7 +3,8 @@
  * with an ellipsized label text and a checked state, to the views. setFlags stores all four flags
  * and calls refreshIcon, which maps them to one drawable. onPress and onRelease are paired through
  * pressedState: onPress shows a temporary icon once, and onRelease restores the icon from the
- * flags.
+ * flags. With pressFollowsFlags on, the temporary icon respects shift and alt, and a change of the
+ * flags before onRelease chooses it anew instead of replacing it.
  */
 package com.jalvilix.audio.ui.panel;
 
@@ -20,6 +21,7 @@
 	private boolean shiftFlag;
 	private boolean activeFlag;
 	private boolean pressable;
+	private boolean pressFollowsFlags;
 
 	public CustomButton button;
 	public Drawable plainIcon;
@@ -59,15 +61,13 @@
 
 	/**
 	 * Repeated calls before onRelease do nothing. When pressable is set and the button reports
-	 * itself pressed, it shows plainActiveIcon or plainIcon; otherwise it shows normalIcon.
+	 * itself pressed, it shows plainActiveIcon or plainIcon, or with pressFollowsFlags on the
+	 * shift or alt counterpart; otherwise it shows normalIcon.
 	 */
 	public void onPress() {
 		if (!pressedState) {
 			pressedState = true;
-			if (pressable && button.isPressed())
-				currentIcon = activeFlag ? plainActiveIcon : plainIcon;
-			else
-				currentIcon = normalIcon;
+			currentIcon = pressIcon();
 			button.post(iconTask);
 		}
 	}
@@ -82,10 +82,13 @@
 	/**
 	 * Shift takes precedence over alt, and alt over plain; pressable selects the pressed set.
 	 * Example: shift and alt true, active false, pressable true gives pressedShiftIcon.
+	 * During a press with pressFollowsFlags on, the press icon is chosen again instead.
 	 * activeState records activeFlag as it was when the icon was chosen.
 	 */
 	public void refreshIcon() {
-		if (pressable) {
+		if (pressedState && pressFollowsFlags)
+			currentIcon = pressIcon();
+		else if (pressable) {
 			if (shiftFlag)
 				currentIcon = activeFlag ? pressedShiftActiveIcon : pressedShiftIcon;
 			else if (altFlag)
@@ -94,17 +97,41 @@
 				currentIcon = pressedPlainActiveIcon;
 			else
 				currentIcon = pressedPlainIcon;
-		} else if (shiftFlag)
-			currentIcon = activeFlag ? shiftActiveIcon : shiftIcon;
-		else if (altFlag)
-			currentIcon = activeFlag ? altActiveIcon : altIcon;
-		else if (activeFlag)
-			currentIcon = plainActiveIcon;
-		else
-			currentIcon = plainIcon;
+		} else
+			currentIcon = unpressedIcon();
 
 		activeState = activeFlag;
 		button.post(iconTask);
+	}
+
+	private Drawable unpressedIcon() {
+		if (shiftFlag)
+			return activeFlag ? shiftActiveIcon : shiftIcon;
+		if (altFlag)
+			return activeFlag ? altActiveIcon : altIcon;
+		return activeFlag ? plainActiveIcon : plainIcon;
+	}
+
+	private Drawable pressIcon() {
+		if (!pressable || !button.isPressed())
+			return normalIcon;
+		if (pressFollowsFlags)
+			return unpressedIcon();
+		return activeFlag ? plainActiveIcon : plainIcon;
+	}
+
+	/**
+	 * Off by default. When on, the icon shown between onPress and onRelease respects shift and
+	 * alt and keeps up with the flags. A change during a press chooses the press icon again.
+	 */
+	public void setPressFollowsFlags(boolean follow) {
+		if (pressFollowsFlags == follow)
+			return;
+		pressFollowsFlags = follow;
+		if (pressedState) {
+			currentIcon = pressIcon();
+			button.post(iconTask);
+		}
 	}
 
 	public void setCheckedFlag(boolean flag) {
